On the fire analysis list, a picked image uploads in the background while the list stays fully usable, and nothing takes the running upload into account. Deleting a row in the meantime can put the image on the wrong row or leave it without one, and submitting sends the analysis without the picture. For a safety record, both are silent mistakes. An image should always end up on the row it was picked for, and an analysis should not go out, on either submit path, until its images have arrived. Refused taps should tell the user why.

When an image is picked, the callback starts a coroutine with launch and calls adapter.uploadFile(paths[0], position) in it. The position is the number the adapter hands over when the user taps the image slot. From then on the upload runs by itself, and nothing in the fragment remembers that it is running. The delete tap and both submit functions act as if the list were settled.

The delete tap is the more damaging case. onItemChildClick passes every tap straight to adapter.onItemChildClick(view, position), whatever the view. If a row at or before the target goes away while the upload is under way, the number captured earlier no longer means the same row. The adapter's upload function probably writes its result through that number once the server answers, since a path and a position are all it receives.

Take three rows at positions 0, 1 and 2, with an image uploading into position 1. The user deletes row 0. Today the delete goes through, the old row 1 becomes row 0 and the old row 2 becomes row 1, so the picture lands on a row it was not taken for. If the upload targets position 2 instead, the same delete leaves only positions 0 and 1, and the write has no row to go to.

Submitting has a quieter version of the same fault. submitData and submitIssueData call getSubmitData at the moment of the tap and then send whatever it returns. A picture that has not reached its row cannot be in that body. Depending on how the adapter validates rows, the user either gets a complaint about a picture they have just chosen, or the request goes out without it. On success submitData then closes the activity, so the late picture has nowhere to go.

The fragment is the right place to solve this, because it starts the upload, receives the delete tap and owns both submits. I keep a list of the positions with an upload under way, uploadingPositions. The coroutine adds its position before calling uploadFile and takes it out in a finally block. That matters: an upload that fails or is cancelled must release its row, otherwise one bad network call would block submitting for as long as the screen lives.

I use a list and not a set because two uploads can be running for the same position. With a set, the first to finish would clear the mark while the second is still on its way. With a list, remove(position) takes out one occurrence of that value, and the other stays until its own upload ends. On a MutableList of Int in Kotlin, remove works on the element and not on the index, so position 1 removes the value 1.

For deletes I do not want to freeze the whole list. Removing a row only disturbs uploads aimed at that row or at a later one, so the test is whether any listed position is greater than or equal to the tapped one. With an upload into position 1, deleting row 0 gives 1 >= 0 and is refused, and deleting row 1 gives 1 >= 1 and is refused too. Deleting row 2 gives 1 >= 2, which is false, so it proceeds as it does now. Since every delete that could shift a listed position is refused, the listed numbers stay valid for the whole upload. The time and gas taps do not move rows, so they go through unchecked.

Another way would be to remember the row object and look its position up again when the upload ends. But the upload function takes the position up front, so the lookup would have to happen inside the adapter, and it would do nothing for a submit that leaves too early. Letting the submit wait and then send by itself is also possible, but then the screen closes some time after the tap, perhaps while the user is editing another row. A refusal with a short message is easier to understand, and the user simply taps again.

In both submit functions the check comes before getSubmitData. That order is deliberate: the adapter may reject a row with no picture, and the user should hear that the picture is still uploading, not that it is missing. The shared check shows the message itself, so the two paths cannot drift apart. With nothing uploading, the list is empty, the check returns false, and the body is built and sent with the same arguments as today.

A few things outside this logic still have to be checked. uploadFile should suspend until the image is in its row; if it started its own work and returned at once, the position would be released too early. launch probably runs on the main thread, because its blocks show toasts and finish the activity, and then the plain list needs no locking. If launch also shows a blocking progress dialog, the window for these taps is narrower, but the fragment should not depend on that. New rows are probably appended at the end; inserting one above a running upload would shift it in a way that this does not cover.

A test should hold an upload open in a list of three rows with position 1 as the target. It should pin down that deletes at 0 and 1 are refused with a message, that a delete at 2 reaches the adapter, and that neither submit function builds a body or sends a request. It should then end the upload once normally and once with an exception, and check in both cases that deleting and submitting work again. A last case starts two uploads for the same position, ends one, and expects submitting to stay blocked until the other is done.

@@ -3,7 +3,8 @@
  * rows: it handles the time, gas and delete taps, uploads a picked image into a row, and builds
  * the request body. A signing screen opened from the adapter returns a URL for the analyst
  * signature view. Both submit paths send the same body, and on success each returns RESULT_OK and
- * closes the activity.
+ * closes the activity. While a picked image is still uploading, neither path submits, and the rows
+ * whose removal would shift or drop the upload's target row cannot be deleted.
  */
 package com.talvato.production.ui.workanalysis.before
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Row positions with an image upload under way. A position appears once per running upload, so
+     * a row with two uploads stays listed until both have ended. The numbers stay valid because
+     * onItemChildClick refuses every delete that would shift them.
+     */
+    private val uploadingPositions = mutableListOf<Int>()
+
+    /**
      * Built lazily, so the signatureLauncher declared below is already assigned when the adapter
      * is first read.
      */
@@ -52,8 +60,14 @@
                 pictureSelectorOfImage { paths->
                     launch {
                         // Only the first selected path is uploaded, into the row whose position
-                        // the adapter passed in.
-                        adapter.uploadFile(paths[0], position)
+                        // the adapter passed in. The position stays listed until the upload ends,
+                        // whether it succeeds, fails or is cancelled.
+                        uploadingPositions.add(position)
+                        try {
+                            adapter.uploadFile(paths[0], position)
+                        } finally {
+                            uploadingPositions.remove(position)
+                        }
                     }
                 }
             })
@@ -66,12 +80,42 @@
     }
 
     override fun onItemChildClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Only a delete moves rows, so the time and gas taps need no check.
+        if (view.id == R.id.delete && isHeldByUpload(position)) {
+            toast("图片上传中，请稍后再删除")
+            return
+        }
         adapter.onItemChildClick(view, position)
+    }
+
+    /**
+     * True while an image is uploading into this row or into a later one. Deleting the row would
+     * then take the target of the upload away or move it up by one. A row behind every running
+     * upload can be deleted safely.
+     */
+    private fun isHeldByUpload(position: Int): Boolean {
+        return uploadingPositions.any { it >= position }
+    }
+
+    /**
+     * Returns true, after telling the user, when an image has not reached its row yet. A body built
+     * at that moment would lack the image.
+     */
+    private fun isWaitingForUpload(): Boolean {
+        if (uploadingPositions.isEmpty()) {
+            return false
+        }
+        toast("图片上传中，请稍后再提交")
+        return true
     }
 
     override fun getEmptyData() = FireAnalysisModel()
 
     override fun submitData() {
+        // Checked before the body is built, so the rows are not judged without their images.
+        if (isWaitingForUpload()) {
+            return
+        }
         // A null body ends the submit without a request.
         val body = adapter.getSubmitData(basicId, analysisUserId, signatureUrl) ?: return
         launch {
@@ -83,6 +127,10 @@
     }
 
     override fun submitIssueData() {
+        // As in submitData, a running upload has to end before the body is built.
+        if (isWaitingForUpload()) {
+            return
+        }
         // The logged-in department person stands in as the analyst here instead of analysisUserId,
         // and the request also carries issueId with analysisType "1".
         val body = adapter.getSubmitData(basicId, SafeProdConfig.deptPeopleId, signatureUrl) ?: return
